When a payment check succeeds, the transfer success screen takes its account and amount from the form at the moment the result arrives. If a field changes while the check is running, the screen confirms values that the check did not start with. For a payment confirmation this is misleading. The success screen should show the account and amount that the form held when loading began. If the observer never saw loading begin, the current form values should still be used. One check's values must never appear in a later check's confirmation. Navigation and the account format stay as they are.

PaymentStatusLambda reads the form too late. On Loading it only calls fragment.setLoading(true). On a Success whose transactionStatus is "SUCCESS" it reads pointEdit, labelC and amountEdit from the binding, and passes the result to ToTransferPointSuccessDirections. Between those two events a check is running, and nothing in this class remembers what the form held when it began. The confirmation therefore describes the widgets as they are now, which is not necessarily what the check was started for.

Suppose Loading arrives with "0123" in pointEdit, "A" in labelC and an amountEdit whose numericValueInt is 500. While the check runs, the amount becomes 700. Under the present lines, the success screen gets the account "0123 - A" and the amount "700". With the form read at Loading, it gets "0123 - A" and "500". If nothing changes in between, both versions pass "0123 - A" and "500", so the ordinary case looks the same to the user.

I could rely on the loading state to block input instead. That is the fragment's business, though, and whether setLoading really makes every field read-only still has to be checked. Even if it does, code can set the text of a view that the user cannot touch. Taking the values from the CheckPaymentItem would be cleaner still, but the only member used here is transactionStatus, and I don't want to assume that the item carries an account or an amount. Remembering the two strings inside this class solves the problem where it arises and leaves the constructor alone.

The state can live in the lambda because the fragment builds one PaymentStatusLambda and hands it to an EventObserver on checkPaymentState, so the same instance normally receives both Loading and the result. I keep finished strings and not references to the views, because a reference would show the later text again. The reading moves into one private function that both branches can use, so the " - " join and the numericValueInt conversion exist only once. The form is read before setLoading(true), so whatever the loading state does to the screen cannot influence the values.

The instance may also be created while a check is already running, for example when the view is rebuilt. The new observer then probably never gets the Loading event, since an event wrapper usually delivers its content once. In that case there is nothing remembered, and the SUCCESS branch reads the form at that point, exactly as it does today. That is less precise, but it is better than an empty confirmation, and it needs no saved state.

Stale values are the main risk of keeping state. I therefore drop the remembered form on every result: on Error, and on Success before the status is examined, so that a status other than "SUCCESS" clears it as well. A new Loading overwrites whatever is there. I prefer that to keeping the first one, because a check that was abandoned without a result would otherwise supply its values to the next confirmation. The price is that a second Loading within the same check would take a fresh reading. One other consequence is that the binding and numericValueInt are now read on Loading too. The observer is tied to viewLifecycleOwner, so the view should exist by then, but how numericValueInt treats an empty amount is worth checking.

Tests should pin down the order of events. Loading, then a changed amount, then a "SUCCESS" result must navigate with the old amount. A "SUCCESS" without any Loading must use the current form. Loading followed by Error, then a changed form and a "SUCCESS" without a new Loading, must also use the current form, and the same must hold when a status other than "SUCCESS" takes the place of Error. The header comment says that the values are taken from the form without saying when, so it has to become more exact.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a payment check. Loading shows the fragment's loading state, while Success
  * and Error clear it and navigate. A Success whose transactionStatus is "SUCCESS" opens the
- * transfer success screen with the account and amount taken from the form. Any other status goes
+ * transfer success screen with the account and amount that the form held at the latest Loading.
+ * If no Loading came before the result, the form is read when the result arrives. Any other status goes
  * to the error destination, and an Error result goes to buyPointErrorFragment with its message.
  */
 package app.evmeren.step1
@@ -18,10 +19,30 @@
 class PaymentStatusLambda(
     private val fragment: EvmeRenStep1Fragment
 ) : (ProfileResult<*>) -> Unit {
+    private class CheckedForm(val account: String, val amount: String)
+
+    // The form as it stood at the latest Loading. Null before the first Loading and after each
+    // result.
+    private var checkedForm: CheckedForm? = null
+
+    private fun readForm(): CheckedForm {
+        val binding = fragment.requireBinding()
+        val membership = binding.pointEdit.text.toString()
+        val name = binding.labelC.text.toString()
+        // Joins the membership number and name; for example, pointEdit "0123" and
+        // labelC "A" give "0123 - A".
+        return CheckedForm(
+            account = "$membership - $name",
+            amount = binding.amountEdit.numericValueInt.toString()
+        )
+    }
+
     override fun invoke(result: ProfileResult<*>) {
         result.let {
             when (it) {
                 is ProfileResult.Loading -> {
+                    // Later changes to the fields must not reach the success screen.
+                    checkedForm = readForm()
                     fragment.setLoading(true)
                 }
                 is ProfileResult.Success<*> -> {
@@ -29,21 +50,19 @@
 
                     // The cast requires every Success here to carry a CheckPaymentItem.
                     val data = (it.data as CheckPaymentItem)
+                    val startForm = checkedForm
+                    checkedForm = null
                     if (data.transactionStatus == "SUCCESS") {
-                        val membership = fragment.requireBinding().pointEdit.text.toString()
-                        val name = fragment.requireBinding().labelC.text.toString()
-                        val navController = fragment.findNavController()
-                        // Joins the membership number and name; for example, pointEdit "0123" and
-                        // labelC "A" give "0123 - A".
-                        val account = "$membership - $name"
-                        val amount = fragment.requireBinding().amountEdit.numericValueInt.toString()
-
-                        navController.navigate(ToTransferPointSuccessDirections(account, amount))
+                        // An instance created during a check may not have seen its Loading.
+                        val form = startForm ?: readForm()
+                        fragment.findNavController()
+                            .navigate(ToTransferPointSuccessDirections(form.account, form.amount))
                     } else {
                         fragment.findNavController().navigate(R.id.to_buyPointErrorFragment2)
                     }
                 }
                 is ProfileResult.Error -> {
+                    checkedForm = null
                     fragment.setLoading(false)
                     val navController = fragment.findNavController()
                     // Only an AppException supplies a message; any other error passes null as
